The bitmap cache loses track of how much it holds when a bitmap is recycled or reconfigured while still cached. Its size is then taken off at the new value, not the value that was added, so the total drifts. The cache acts fuller than it is, drops live bitmaps early, and can end with LruCache throwing IllegalStateException on a later insert or trim. Removing a bitmap must give back exactly what it was counted for. A bitmap should keep the size it had when first added, even if it is added again later. Keys, capacity and kilobyte rounding stay as they are.

The cache is an LruCache whose sizeOf returns bitmap.getByteCount() / 1024, measured afresh on every call. LruCache calls sizeOf once when an entry goes in and again when it leaves, and it keeps only a running total. Its contract is that an entry's size must not change while it is cached. A Bitmap breaks that contract easily, because getByteCount reports 0 once the bitmap is recycled, and another value once it is reconfigured.

The recycled case is not exotic here: getBitmap is written for it. When it finds a recycled bitmap it calls this.cache.remove(cacheKey), and that is the moment LruCache asks for the size again. The answer is 0, so the entry goes but its kilobytes stay in the total. The very line that cleans up dead entries therefore leaks budget each time it runs.

Take the 256 MB heap from the constructor comment, with its 32768 KB budget, and a 1024 by 1024 bitmap at four bytes per pixel. It is counted as 4096 KB when added. After it is recycled and looked up, the present code subtracts 0 and leaves an empty cache claiming 4096 KB. Eight such rounds make an empty cache claim the full 32768 KB. The ninth insert raises the total to 36864, the trim evicts the bitmap just added, and LruCache then finds an empty map with a nonzero size and throws IllegalStateException. With the new lines, each removal subtracts the same 4096 that was added, the total returns to 0, and the ninth insert is like the first.

Reconfiguring drifts in either direction. If that 4096 KB bitmap is reconfigured to 512 by 512 while cached, removal now takes off 1024 and strands 3072. A bitmap added at 1024 KB and then grown to 4096 takes off too much and can push the total below zero, which LruCache also rejects. Recording the first measurement covers both cases, since sizeOf no longer depends on the bitmap's present state.

I considered holding the size in the key, but a replacing put passes the new key when it sizes the old value, so the wrong number could be subtracted. Wrapping each bitmap with its size would be tidy, but cache is a public field typed LruCache<CacheKey, Bitmap>, and other code may rely on that type. Recording inside sizeOf keeps the type and also covers anything that puts into the cache field directly.

For the record I use a WeakHashMap from bitmap to kilobytes. Bitmap uses identity for equality, so two bitmaps with the same pixels keep separate records. While a bitmap is cached, LruCache holds it strongly, so its record cannot vanish before removal; once nobody holds the bitmap, the record can go with it and never keeps pixels alive. LruCache calls sizeOf under its own lock when adding, removing and evicting, so the map needs no locking of its own.

I prefer this to dropping the record when an entry leaves. One bitmap may sit under two keys, and forgetting it on the first removal would make the second one measure again, possibly after a recycle. The price is that a bitmap taken out, reconfigured and added again keeps its first count. The budget is then slightly off for that bitmap, but the total stays consistent, which is what LruCache needs. Bitmaps under 1024 bytes still count as 0, and one already recycled when first added is counted as 0 both ways.

A test should add a bitmap, note cache.size(), recycle it, look it up, and expect null and a size of 0. It should repeat that past the budget and then check that a live bitmap can still be stored and fetched. Two more cases are worth pinning: a bitmap reconfigured before removal, and one bitmap under two keys that is recycled before both are removed. These need a real or faithfully simulated Bitmap, because a stub that always returns one byte count would hide the fault.

@@ -13,11 +13,15 @@
 
 import android.util.LruCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapCache implements ComponentCallbacks2 {
     public static BitmapCache instance;
     /**
      * Holds the entries. Capacity and entry sizes are both in kilobytes, so the limit is a memory
-     * budget rather than an entry count.
+     * budget rather than an entry count. A bitmap counts with the size it had when it was first
+     * added, even if it is recycled or reconfigured afterwards.
      */
     public LruCache<CacheKey, Bitmap> cache;
 
@@ -74,11 +78,26 @@
         // Example: a 256 MB maximum heap gives 262144 KB, and dividing by 8 gives a 32768 KB
         // budget.
         this.cache = new LruCache<CacheKey, Bitmap>(maxMemory / 8) {
+            /**
+             * Kilobytes counted for each bitmap. The keys are weak, so a record lasts as long as
+             * its bitmap is in use and never keeps the bitmap alive. Only sizeOf touches this map,
+             * and LruCache calls sizeOf while holding its own lock.
+             */
+            private final Map<Bitmap, Integer> countedSizes = new WeakHashMap<>();
+
             @Override
             public int sizeOf(CacheKey cacheKey, Bitmap bitmap) {
-                // Integer division means a bitmap under 1024 bytes counts as 0 KB toward the
-                // budget.
-                return bitmap.getByteCount() / 1024;
+                // LruCache asks for the size on insertion and again on removal, and both answers
+                // must match. The byte count drops to 0 when a bitmap is recycled and changes when
+                // it is reconfigured, so it is measured only once per bitmap.
+                Integer countedSize = this.countedSizes.get(bitmap);
+                if (countedSize == null) {
+                    // Integer division means a bitmap under 1024 bytes counts as 0 KB toward the
+                    // budget.
+                    countedSize = bitmap.getByteCount() / 1024;
+                    this.countedSizes.put(bitmap, countedSize);
+                }
+                return countedSize;
             }
 
             @Override
@@ -98,6 +117,8 @@
         if (bitmap == null || !bitmap.isRecycled()) {
             return bitmap;
         }
+        // The bitmap now reports 0 bytes, but removal gives back the size counted when it was
+        // first added, so the budget is freed in full.
         this.cache.remove(cacheKey);
         return null;
     }
